The special-price section for persons lays out nine fields, but everything after that refers to them by bare position. The read-only flags, the locked position field, the first item, the summary field and the selected index all use numbers like 0, 4, 7 and 8. Code elsewhere that fetches these fields and columns also hard-codes positions such as 5 and 6 for the two dates. Nothing ties those numbers to the field they mean.

Give each field a public, named position. Use those names for every flag and selection in this section. The table's shape and behaviour must stay exactly as they are today.

Today defineFields adds nine fields in a fixed order: persona, articulo, precio, descuento, referencia, fecha_desde, fecha_hasta, observaciones and posicion. After the adds, every other statement reaches back by index, all but the last through getItem. It marks 0, 1, 4, 2, 3 and 7 read-only and locks 8. It makes item 8 the first item, casts item 0 to the summary ListField and sets selectedIndex to 7. The comments have to explain in words which index is which, and the header comment admits that the flag calls depend on add order.

Code that uses the table has the same habit. It asks for getField(0) for the client filter and getField(2) and getField(3) for price and discount. It uses getColumn(5) and getColumn(6) for the validity dates and getField(4) for the reference. Each of these numbers is a silent copy of the add order in this class. If a maintainer inserts a field before descuento or reorders the dates, the compiler says nothing. The read-only flags land on the wrong fields, selectedIndex moves off observaciones, and queries filter on the wrong column.

I want one place that states the layout: public static final int constants on the class, one per field, with values equal to the add position. The constants document the order that defineFields must follow. Every getItem call, the summary cast and selectedIndex then use the names. Other classes can switch from literals to the names when they are next touched, without any change in what they get.

I considered holding each field in a local variable and calling setReadOnly on it directly, which avoids indices inside this method. It does nothing for the many outside users who address the table by position through getField and getColumn. It also assumes every field class exposes the same flag methods as the item type getItem returns, which I would still have to check. Named positions fix both the internal and the external problem. They rely only on getItem(int), which this method already calls in exactly that way.

The values must not change. FIELD_PERSON is 0, FIELD_ARTICLE 1, FIELD_PRICE 2, FIELD_DISCOUNT 3, FIELD_REFERENCE 4, FIELD_DATE_FROM 5, FIELD_DATE_TO 6, FIELD_OBSERVATIONS 7 and FIELD_POSITION 8. These are exactly the positions the present addItem sequence produces. I keep the read-only calls in their present order (person, article, reference, price, discount, observaciones) so no side effect of flag order can shift. The two dates stay editable and posicion stays locked and first. The summary is still the persona ListField, and selectedIndex still equals 7.

For example, a caller's getColumn(5) today yields fecha_desde because it is the sixth addItem. After the change it still yields fecha_desde, and getColumn(FIELD_DATE_FROM) yields the same column. In the present code, getItem(4).setReadOnly(true) flags referencia. The new getItem(FIELD_REFERENCE).setReadOnly(true) flags the same field. The difference is that a reader, or a future reorder, can see that it means the reference. The statement selectedIndex = FIELD_OBSERVATIONS still assigns 7.

The header comment and the comments inside defineFields describe index arithmetic. They need rewording so they stay true: the flags now go by named position, and the adds must follow the constants. I add a comment above the first addItem stating that invariant, because it is the one thing the constants cannot enforce by themselves. The settings requirement for the price decimals is untouched and so is its comment. getInstance, the constructor and the existing method signatures stay as they are, so SchemaUpdater, CatalogLoader and the other users compile unchanged.

A test should build the section and check each constant against the field it names: getItem(FIELD_DATE_FROM) is fecha_desde and getItem(FIELD_POSITION) is posicion. It should confirm that the read-only set is exactly person, article, price, discount, reference and observaciones, and that the dates are editable. It should also check that firstItem is the posicion item, summary is the persona item and selectedIndex equals FIELD_OBSERVATIONS. The settings value for decimales_precios_ventas must be present for any such test, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Defines the personas_precios_especiales section, one special price of an article for a person.
  * defineFields reads a price-decimals setting before building the price field, so settings must be
- * readable whenever fields are defined; the later flag calls address fields by index in add order.
+ * readable whenever fields are defined. Each field has a named position constant; defineFields adds
+ * the fields in exactly that order and all later flag calls address fields through those names.
  */
 package com.taltetec.G4100.tables;
 
@@ -21,6 +22,33 @@
 */
 public class PersonSpecialPriceTable extends Section {
 
+  /** Posicion del campo id_persona. */
+  public static final int FIELD_PERSON = 0;
+
+  /** Posicion del campo id_articulo. */
+  public static final int FIELD_ARTICLE = 1;
+
+  /** Posicion del campo precio. */
+  public static final int FIELD_PRICE = 2;
+
+  /** Posicion del campo descuento. */
+  public static final int FIELD_DISCOUNT = 3;
+
+  /** Posicion del campo referencia. */
+  public static final int FIELD_REFERENCE = 4;
+
+  /** Posicion del campo fecha_desde. */
+  public static final int FIELD_DATE_FROM = 5;
+
+  /** Posicion del campo fecha_hasta. */
+  public static final int FIELD_DATE_TO = 6;
+
+  /** Posicion del campo observaciones. */
+  public static final int FIELD_OBSERVATIONS = 7;
+
+  /** Posicion del campo posicion. */
+  public static final int FIELD_POSITION = 8;
+
   /**
   * Constructor.
   */
@@ -37,6 +65,7 @@
 
   @Override
   public void defineFields() {
+    // Fields are added in the order given by the FIELD_ position constants; keep both in step.
     addItem(new ListField(this, "id_persona", Messages.get("persona"), Tables.registry.getTable(57)));
     addItem(new ListField(this, "id_articulo", Messages.get("articulo"), Tables.registry.getTable(64)));
     // The setting must be an IntValue holding a non-null Integer, or the cast throws
@@ -50,18 +79,18 @@
     addItem(new ImageField(this, "fecha_hasta", Messages.get("hasta"), new CalendarDate(false)));
     addItem(new LookupField(this, "observaciones", Messages.get("observaciones"), 50));
     addItem(new RelationField(this, "posicion", Messages.get("posicion"), 3));
-    // Items 0 to 4 and 7 are marked read-only; the two dates, items 5 and 6, are not.
-    getItem(0).setReadOnly(true);
-    getItem(1).setReadOnly(true);
-    getItem(4).setReadOnly(true);
-    getItem(2).setReadOnly(true);
-    getItem(3).setReadOnly(true);
-    getItem(7).setReadOnly(true);
-    // Position, item 8, is locked and made first, while selectedIndex 7 points at observaciones.
-    getItem(8).setLocked(true);
-    firstItem = getItem(8);
-    summary = (ListField) getItem(0);
-    selectedIndex = 7;
+    // Everything but the two dates is marked read-only.
+    getItem(FIELD_PERSON).setReadOnly(true);
+    getItem(FIELD_ARTICLE).setReadOnly(true);
+    getItem(FIELD_REFERENCE).setReadOnly(true);
+    getItem(FIELD_PRICE).setReadOnly(true);
+    getItem(FIELD_DISCOUNT).setReadOnly(true);
+    getItem(FIELD_OBSERVATIONS).setReadOnly(true);
+    // The position field is locked and made first, while the selection starts at observaciones.
+    getItem(FIELD_POSITION).setLocked(true);
+    firstItem = getItem(FIELD_POSITION);
+    summary = (ListField) getItem(FIELD_PERSON);
+    selectedIndex = FIELD_OBSERVATIONS;
   }
 
 }
